Text can only be left-aligned, centred or right-aligned. For the long rule and help pages, which are wrapped to the area width, a justified layout would read much better: every wrapped line stretched so that its right edge meets the area's right edge. It should be chosen through the existing alignment setting as value 3. Spare pixels should be shared among the spaces of the line. The last line of the text, and lines ended by a line break, should stay left-aligned. Menus and other plain string drawing must look exactly as they do now.

Alignment is chosen in `render` by a switch on `alignment`. Value 1 centres a line with `(width-measureWidth(s))/2`. Value 2 pushes it right with `width-measureWidth(s)`. Anything else gives `ax=0`. Every case only moves the whole line sideways and then calls `drawString` once. None of them changes spacing inside the line, so justified text cannot be drawn. The ragged right edge is most visible on pages of prose that `wrapText` has wrapped to `width`.

`drawString` already walks the string glyph by glyph and keeps a running `gx`. Space draws nothing; it only advances `gx` by `glyphWidths[32]` plus `charSpacing`. That is the natural place to widen the gaps. I will turn the body into a private method, `drawSpaced`, that takes two more arguments: the number of spare pixels and the number of spaces to share them over. After the normal advance of a space, it adds `extra/gaps`. The first `extra%gaps` spaces get one more pixel, so the shares add up to exactly `extra`. The public `drawString(str,x1,y1)` becomes a one-line call to `drawSpaced(str,x1,y1,0,0)`. With `gaps` 0 the added branch never runs, so every existing caller gets the same pixels as before. That includes the menu, which draws its items through `drawString`.

I considered handling justification in `render` alone. It would split the line at spaces and call `drawString` once per word at computed positions. That repeats the character mapping and the clip reset for every word, and it needs its own word splitter that agrees with `wrapText` about what a word is. Widening inside the existing glyph loop keeps a single drawing path. It also keeps the measured width and the drawn width computed from the same table.

The other approach the code suggests is to insert padding while wrapping, storing wider lines in `lines`. But `lines` holds the mapped character codes, and a test reads that vector directly. Padding would have to be spaces, which only come in whole-space steps. It would also fix the layout at wrap time even though `alignment` can change between wrapping and rendering. Working per line in `render` leaves the stored lines untouched.

In `render` I declare `extra` and `gaps` as 0 just before the switch and add `case 3`. It keeps `ax=0` and, when the line is not the end of a paragraph, computes the justification. Lines that `wrapText` broke for width end with the trailing space of their last word, because the word carries its space into `str`. So I strip trailing spaces first. I count the spaces that remain and take `extra=width-measureWidth(trimmed)`. If there are no gaps, or `extra` is not positive, both go back to 0 and the line draws left-aligned. That covers a single word wider than the area, and a line that already fills it. When justifying, `s` is replaced by the trimmed string. Otherwise the trailing space would count as one more gap in `drawSpaced` and would take a share of pixels that are never seen. The draw call becomes `drawSpaced(s,x+ax,y+...,extra,gaps)` with the same vertical position as today.

Deciding which lines are paragraph ends uses what `wrapText` leaves in the lines. When it meets code 13 or 10, it appends the word, which includes that code, and closes the line at once. So a line whose last character is 13 or 10 ended on a hard break and should not be stretched. The same goes for the last stored line, index `lineCount-1`, which is whatever text follows the final break. A new helper, `endsParagraph(index)`, returns true for an index at or beyond `lineCount-1`, for an empty line, and for a line ending in 13 or 10. For text with "\r\n", `wrapText` produces one line ending in 13 and then a line holding only code 10. Both count as paragraph ends, which is right.

Two small helpers go with it: `trimRight`, which drops trailing `' '` characters, and `countSpaces`. I place them next to `measureWidth`, since they work on the same line strings. Leading spaces, as after a double space at a break, count as gaps and get widened too. That is harmless and matches how a plain space behaves.

Here is an example. Take glyphs a to f each 6 pixels wide, space 4, `charSpacing` 0 and `width` 61. The wrapped, non-final line is "ab cd ef " with its trailing space. Today, with alignment 3, it falls into `default` and draws "ab" at 0, "cd" at 16 and "ef" at 32, ending at pixel 44. Under the new code the trimmed line measures 6*6+2*4=44, so `extra` is 17 over 2 gaps. 17/2 is 8 and 17%2 is 1, so the first space advances 4+9 and the second 4+8. "cd" starts at 25 and "ef" at 49, and the line ends at 61, exactly the area width.

With `charSpacing` 2 the arithmetic still closes. `measureWidth` adds spacing after each glyph and removes the last one, which is the extent drawn up to the final glyph's right edge. The spare width is then measured against the same extent that `drawSpaced` produces. The final line of the same text, say "gh", satisfies `endsParagraph` and draws at `ax=0` with `extra` and `gaps` both 0, exactly as today.

Nothing else in the drawing path needs to move. Clipping per glyph, the clip reset at the end, and the saved strips above and below the area are unchanged. The vertical position passed to the draw call is the same expression as before. Scrolling and `wrapText` are untouched, and the height returned by `wrapText` does not depend on alignment. The comments need updating. The class header should mention justified alignment. The `alignment` field and `setAlignment` get a short note on the four values, because callers pass a bare integer and 3 is new. The comment on the space advance in the glyph loop is extended to describe the share of spare width.

One caller passes its own `alignment` value to `setAlignment`. Values 0, 1 and 2 behave as before, and any other value except 3 still falls to the default. A caller that happened to pass 3 and expected left alignment would now see justified text. That is the intended meaning of the new value.

A test should pin down the distribution rule: `extra/gaps` for every gap, one extra pixel for the first `extra%gaps` gaps, and a total that lands exactly on `width`. It should check that the last line and lines ending in 13 or 10 are not stretched. It should check that a single-word line, or one with no spare width, draws at 0. It should also check that `drawString` with three arguments produces the same glyph positions as before, for example with a recording graphics stub.

@@ -4,6 +4,8 @@
  * wrapText splits text into lines that fit the area width. render draws the lines visible at the
  * current scroll position, which scrollUp and scrollDown move. Characters are first mapped to
  * Windows-1251 codes, and the area, font, spacing, alignment and lines are shared static state.
+ * Alignment 3 justifies wrapped lines: the spare width of each line is shared among its spaces,
+ * except on the last line and on lines ended by CR or LF.
  */
 import java.io.InputStream;
 import java.util.Vector;
@@ -27,6 +29,9 @@
   private static int lineCount;
   private static int lineSpacing;
   private static int charSpacing;
+  /**
+   * 0 left, 1 centred, 2 right, 3 justified; other values draw left-aligned.
+   */
   private static int alignment;
   /**
    * Indexed [code][font]: glyph code covers strip pixels glyphWidths[code-1] to glyphWidths[code].
@@ -100,9 +105,17 @@
    }
    
   public static void drawString(String str,int x1,int y1)
+   { drawSpaced(str,x1,y1,0,0); }
+
+  /**
+   * Draws str like drawString, widening each space by extra/gaps pixels, with the first
+   * extra%gaps spaces one pixel wider still. With gaps 0 it draws exactly as drawString.
+   */
+  private static void drawSpaced(String str,int x1,int y1,int extra,int gaps)
    {
 	int code;
 	int gx=0;
+	int gap=0;
 	short glyphWidth=0;
 	short glyphStart=0;
 	
@@ -137,6 +150,14 @@
 	  // Space and control codes draw nothing. Their advance is glyphWidths[code] plus charSpacing,
 	  // which is the space's width for space and 0 for control codes.
 	  gx=gx+glyphWidths[code][currentFont]-glyphStart+charSpacing;
+	  // In justified lines each space also takes its share of the spare width: extra/gaps
+	  // pixels, plus one for the first extra%gaps spaces, so the shares add up to extra.
+	  if (code==32 && gaps>0)
+	   {
+	    gx=gx+extra/gaps;
+	    if (gap<extra%gaps) gx++;
+	    gap++;
+	   }
 	 }
 	 
 	MainCanvas.graphics.setClip(0,0,MidletHost.currentScreen.getWidth(),MidletHost.currentScreen.getHeight());
@@ -192,6 +213,8 @@
 	  String s=(String) lines.elementAt(i+firstLine);
 	  
       int ax=0;   
+	  int extra=0;
+	  int gaps=0;
 	  switch (alignment)
 	   {
 	    case 1:
@@ -200,13 +223,26 @@
 	    case 2:
 		 ax=width-measureWidth(s);
 		 break;
+	    case 3:
+		 // Justified: the trailing space is dropped and the spare width goes to the remaining
+		 // spaces. Paragraph ends, lines without spaces and full lines stay left-aligned.
+		 if (!endsParagraph(i+firstLine))
+		  {
+		   String trimmed=trimRight(s);
+		   gaps=countSpaces(trimmed);
+		   extra=width-measureWidth(trimmed);
+		   if (gaps==0 || extra<=0) { gaps=0; extra=0; }
+		   else s=trimmed;
+		  }
+		 ax=0;
+		 break;
 		default:
 		 ax=0;
 	   }
 	  
 	  // Lines are shifted up by lineOffset; redrawing the saved strips afterwards covers whatever
 	  // spills outside the area.
-	  drawString(s,x+ax,y+i*(offset+lineSpacing)-lineOffset);
+	  drawSpaced(s,x+ax,y+i*(offset+lineSpacing)-lineOffset,extra,gaps);
 	 }
 	 
 	if (above!=null)
@@ -242,6 +278,34 @@
 	 
 	return result-charSpacing;
    }
+
+  /**
+   * True for the last line and for lines that wrapText closed on CR or LF; such lines are not
+   * justified.
+   */
+  private static boolean endsParagraph(int index)
+   {
+	if (index>=lineCount-1) return true;
+	String s=(String) lines.elementAt(index);
+	if (s.length()==0) return true;
+	char last=s.charAt(s.length()-1);
+	return last==10 || last==13;
+   }
+
+  private static String trimRight(String s)
+   {
+	int end=s.length();
+	while (end>0 && s.charAt(end-1)==' ') end--;
+	return s.substring(0,end);
+   }
+
+  private static int countSpaces(String s)
+   {
+	int result=0;
+	for (int i=0;i<s.length();i++)
+	  if (s.charAt(i)==' ') result++;
+	return result;
+   }
    
   public static void setFont(int font)
    { currentFont=font; }
@@ -252,6 +316,9 @@
   public static void setCharSpacing(int amount)
    { charSpacing=amount; }
 
+  /**
+   * 0 left, 1 centred, 2 right, 3 justified to the area width.
+   */
   public static void setAlignment(int align)
    { alignment=align; }
 
